Turning item actions on or off in the order summary with setIsShowActionsOnItems does nothing to the items already on screen. The rows keep their old actions until the next setViewState call, so a screen that wants to lock the items, for example while an order is being sent, has to push a whole view state again just to apply the switch. Calling setIsShowActionsOnItems should update the displayed items straight away, keeping the same items and available points. Calling it before any view state has been set must keep working as it does today.

At present setIsShowActionsOnItems only assigns isShowActions, and its comment says openly that nothing visible happens until the next setViewState. The flag reaches the adapter in one place for rows that are being displayed, the setData call in setOrderMenuItemList, where it travels together with the item list and pointsAvailable. The cause of the delay is therefore simple: the setter has no items or points to send, because the view passes both on and does not keep them.

That makes the setter awkward to use on a live screen. ReviewOrderFragment pushes its state with orderSummaryView.setViewState(viewState), and if it wanted to disable the item actions at some moment, it would have to call the setter and then push a view state that is otherwise unchanged. If it forgot the second step, the rows would go on offering actions that the caller believes are off. A setter on a view is normally expected to act on what the view is showing.

I want the view to remember the last item list and the points that came with it, and to send them again with the new flag. The alternative is a separate method on the adapter that changes only the flag, but that would spread the change into OrderMenuItemsAdapter and give it a second way, after construction, to receive isShowActions. setData already takes all three values, so repeating it with the remembered ones keeps a single path for later changes. I put that call in refreshOrderMenuItems, which both setOrderMenuItemList and the setter use, so the two cannot drift apart.

Take an order with two items and 150 points available, and the default flag of true. The adapter receives setData with the two items, true and 150. If the caller then calls setIsShowActionsOnItems(false), the present code changes the field and the adapter hears nothing, so it still works with true. With the new code the adapter immediately receives setData again with the same two items, false and 150. A later setViewState sends false as well, just as it does now.

The other order of calls matters too, because a screen that never wants actions probably sets the flag once before any data arrives. ReceiptFragment also holds an OrderSummaryView and may well do this. In that case shownOrderMenuItems is still null, so refreshOrderMenuItems does nothing and the setter only stores false. The first item list then goes to the adapter with false, exactly as today. I use null for "nothing set yet" rather than an empty list, so that the adapter is not given data nobody has supplied.

A null item list in the view state is a different case from no view state at all. setOrderMenuItemList still turns it into an empty list, and that empty list is what gets remembered. Switching the flag afterwards sends an empty list again, so rows from an earlier order cannot come back. The remembered points are replaced in the same method as the items, so the pair always belongs together.

I also return early when the new value equals the current one. Callers that set the flag on every update would otherwise cause a second setData each time with nothing different in it. The view holds the list by reference and does not copy it. One thing still has to be checked: setData must redraw the rows when only the flag differs. It probably does, since it accepts the flag alongside the list, but an implementation that compares only the items would need attention.

Tests should pin down the sequence of setData calls. After one view state, switching the flag to false should produce exactly one more call with the same items and points, and repeating false should produce none. Switching before any view state should produce no call, and the first view state after it should carry false. A view state with null items followed by a switch should send an empty list. The comments on the setter and on setOrderMenuItemList have to change as well, because the old wording would no longer be true.

@@ -5,7 +5,8 @@
  * construction. Item actions from OrderMenuItemsAdapter come back through this view and are passed
  * on to the ActionListener given via setActionListener. The promo code field reports through the
  * same listener. setViewState pushes a whole OrderSummaryViewState at once, while earned points,
- * promo layout visibility and item actions have their own setters.
+ * promo layout visibility and item actions have their own setters. Switching the item actions also
+ * updates the items that are already displayed.
  */
 package com.lorlalin.core.features.defaultmenuorder.review.views
 
@@ -48,6 +49,17 @@
      */
     private var isShowActions = true
 
+    /**
+     * The items last sent to the adapter, kept so that setIsShowActionsOnItems can send them again
+     * with the new flag. Null until the first setViewState, when there is nothing to refresh.
+     */
+    private var shownOrderMenuItems: List<OrderMenuItem>? = null
+
+    /**
+     * The available points that came with shownOrderMenuItems. Both are always replaced together.
+     */
+    private var shownPointsAvailable = 0
+
     private lateinit var errorMessageView: TextView
 
     private lateinit var listView: RecyclerView
@@ -211,12 +223,22 @@
     }
 
     /**
-     * The adapter is set in initView and never cleared, so this let only satisfies the nullable
-     * type. isShowActions is re-sent here, which applies setIsShowActionsOnItems.
+     * Remembers the items and points before showing them, so that they can be shown again when
+     * only isShowActions changes.
      */
     private fun setOrderMenuItemList(orderMenuItemList: List<OrderMenuItem>?, pointsAvailable: Int) {
-        orderMenuItemsAdapter?.let {
-            it.setData(orderMenuItemList ?: emptyList(), isShowActions, pointsAvailable)
+        shownOrderMenuItems = orderMenuItemList ?: emptyList()
+        shownPointsAvailable = pointsAvailable
+        refreshOrderMenuItems()
+    }
+
+    /**
+     * Does nothing before the first item list is set. The adapter is set in initView and never
+     * cleared, so its safe call only satisfies the nullable type.
+     */
+    private fun refreshOrderMenuItems() {
+        shownOrderMenuItems?.let {
+            orderMenuItemsAdapter?.setData(it, isShowActions, shownPointsAvailable)
         }
     }
 
@@ -292,10 +314,15 @@
     }
 
     /**
-     * Has no visible effect until the next setViewState passes the flag to the adapter.
+     * Applies to the displayed items at once. If no items have been set yet, the flag is kept and
+     * used by the first setViewState.
      */
     fun setIsShowActionsOnItems(isShow: Boolean) {
+        if (this.isShowActions == isShow) {
+            return
+        }
         this.isShowActions = isShow
+        refreshOrderMenuItems()
     }
 
     fun hideKeyboardOnPromoCodeView() {
